Every PipedStream begins its writing on a brand new, unnamed thread at the first read, and the caller has no say in that. A program sending many streams at once therefore gets one extra thread per stream, outside any pool it manages. Let a caller supply, together with the pipe size, a java.util.concurrent.Executor that runs the writers. If it refuses the work, the read should fail with an IOException, and a later read may try again. State clearly that the executor must not run the work on the reading thread. Streams built the existing ways must behave as they do now.

The class ties its background work to one fixed choice. When the flag is still false, startWrite does new Thread(this), starts it and sets the flag. Neither constructor takes anything but a size, so a caller cannot bound, name or reuse those threads. GCCPRequest builds its stream with the no-argument constructor and passes the input side to addBinaryBody as a request body, so each such request costs one thread once the body is first read. That is fine for a few uploads and awkward for many, because the thread count then follows the load.

What I want is for the owner of the program to decide where the writing happens. The class already implements Runnable, so the unit of work exists, and java.util.concurrent.Executor is the narrowest standard type that accepts it. A thread name or a daemon switch would be smaller, but would still create one thread per stream. A ThreadFactory would give control over naming yet not over the number of threads. A shared static pool inside the class would change behaviour for everybody and force me to pick a limit that I have no basis for.

The option belongs in the constructor, because the choice has to be settled before the first read. I add one constructor taking a size and an Executor, and the existing size constructor delegates to it with null, which keeps the meaning of one new thread per stream. A setter would raise the question of what a call after the start means. I skip an executor-only overload: a size of 0 already falls back to DEFAULT_SIZE, so passing 0 with an executor gives a cacheSize of 8196 without another signature.

Take three streams, each read by its own thread, and a fixed pool of two threads. Under the present lines the three first reads create three new threads, whatever pools the program has. With the pool passed in, the first reads submit three tasks, two run, and the third waits in the pool's queue. Its reader simply blocks in the read until a pool thread is free and bytes arrive. With null, or with either existing constructor, the same three reads still create three threads.

An executor can refuse work, which a plain thread start does not do in this form. A shut-down pool with the default policy throws RejectedExecutionException, and letting that escape from a stream read would surprise code that only expects IOException. I turn it into an IOException with the rejection as its cause. That means startWrite must declare IOException; its callers are the read methods of the stream, which should already declare it. The flag is set only after a successful hand-over, so it stays false after a refusal. Nothing has been written at that point, which makes a fresh attempt on the next read safe.

The dangerous case is an executor that runs the task on the calling thread, such as a direct executor or a pool with a caller-runs policy. The writers would then fill the pipe inside the read itself. With a size of 16 and 100 bytes to write, the reading thread waits for room that only it could make, and never returns. I can't tell from the Executor type whether this will happen, so the constructor comment has to state the requirement plainly. A pool whose threads are all busy reading such streams would also stall, for a related reason, and sizing it is the caller's business.

The start guard keeps its place. The comment there says startWrite is reached only from synchronized read methods of the same stream, and that protects the hand-over exactly as it protects the thread start. Its wording about two threads no longer fits both paths, so it should speak of starting the writers twice. The header comment and the Chinese class comment both promise a thread started by the first read, so they need to mention the executor as well.

A test should use a recording executor that passes its task to a real second thread, and check that nothing is submitted before the first read, that exactly one task is submitted over many reads, and that the bytes arrive complete even when they exceed the pipe size. A second test should use an executor that rejects once and then accepts: the first read throws IOException with a RejectedExecutionException as its cause, and the next read returns data. A last one should build a stream with only a size and confirm that it still delivers its content.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of writers into a readable stream by handing out the input side of a connected
- * pipe. The first read on that side starts a background thread that runs every writer, in add
- * order, into the output side. The pipe buffer holds cacheSize bytes, so the writer thread blocks
+ * pipe. The first read on that side starts the background work that runs every writer, in add
+ * order, into the output side. That work gets a new thread of its own, or goes to the Executor
+ * given to the constructor. The pipe buffer holds cacheSize bytes, so the writer thread blocks
  * whenever the reader falls behind. An error in the writer thread is kept and rethrown to the
  * reader once the pipe reports end of stream. Writers must be added before the first read.
  */
@@ -15,12 +16,15 @@
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 
 /**
  * 管道流：PipedInputStream 为公开的接口，
- * 在首次读取 PipedInputStream 时才启动线程执行写操作
+ * 在首次读取 PipedInputStream 时才启动线程执行写操作，
+ * 如果构造时指定了 Executor，则交给该 Executor 执行
  */
 public class PipedStream implements Runnable{
 	
@@ -36,6 +40,9 @@
 	private MyPipedInputStream mpis;
 	private PipedOutputStream mpos;
 	
+	// 执行写操作的 Executor，为 null 时每个流新建一个线程
+	private final Executor executor;
+	
 	// 写线程出错时记录，读到流末尾时抛给读取方
 	private volatile Exception writeError;
 	
@@ -47,6 +54,18 @@
 	}
 	
 	public PipedStream(int size) throws IOException {
+		this(size, null);
+	}
+	
+	/**
+	 * The first read hands the writers to the executor as one task; a null executor gives the
+	 * stream a new thread. If the executor rejects the task, that read throws an IOException and
+	 * the next read tries again.
+	 * The executor must not run the task on the reading thread: the writers would then wait
+	 * forever as soon as they have more to write than the pipe buffer holds.
+	 */
+	public PipedStream(int size, Executor executor) throws IOException {
+		this.executor = executor;
 		// A zero or negative size falls back to DEFAULT_SIZE, so 0 gives 8196.
 		cacheSize = size > 0 ? size: DEFAULT_SIZE;
 		mpis = new MyPipedInputStream(cacheSize);
@@ -76,12 +95,21 @@
 		return mpis;
 	}
 	
-	private void startWrite() {
+	private void startWrite() throws IOException {
 		// Called only from the synchronized read methods of the same stream, so two first reads
-		// cannot start two threads.
+		// cannot start the writers twice.
 		if(!flag) {
-			Thread t = new Thread(this);
-			t.start();
+			if(executor == null) {
+				Thread t = new Thread(this);
+				t.start();
+			} else {
+				try {
+					executor.execute(this);
+				} catch (RejectedExecutionException e) {
+					// Nothing is written yet and flag stays false, so the next read tries again.
+					throw new IOException("stream write rejected!", e);
+				}
+			}
 			flag = true;
 		}	
 	}
